The tests can only log in one account through the app's screens: the seed user's phone and password are typed in as fixed literals inside the login helper. Any test that wants to act as a different user (a second party in a chat, a friend request, a rejected login) has to copy the whole Splash → Login → MainActivity walk by hand. We want a shared way to log in any account the stand-in server knows, with the same steps and waits. Logging in the seed user must behave exactly as it does now, and its credentials should be available to tests without repeating them.

Today logInSeedUser marks the app as not first-run and builds SplashActivity. It follows the intent to LoginActivity and types "13800138000" into editText_account and "123456" into editText_pwd. Then it clicks button_login, waits on the main looper until the login activity has asked for an activity whose class name ends in ".MainActivity", and follows that intent. It is the only helper that goes through the real login screens. The account it uses is fixed by two string literals in the middle of the method.

That is the gap. The helper's steps do not depend on which account is used, only the two typed values do. Other helpers already expect several users: post takes a token so a test can act "as another device of a user". A test that needs the app itself to be logged in as someone other than the seed user has no helper. It would have to repeat the splash, login, click and wait sequence, including the non-obvious saveFirstInApp(false) step that keeps Splash from routing to the guide pages.

I will pull the body into a method that takes the phone and the password, and leave logInSeedUser as a one-line call to it with the seed credentials. Callers of logInSeedUser keep the same signature and return type, and they get the same sequence. For logInSeedUser() the app still receives "13800138000" and "123456", and the wait still fails with "timed out waiting for MainActivity" if nothing happens within ten seconds. I keep that wait message as it is, so no failure text changes for existing tests.

The seed credentials become public constants near the top of the class. Tests that talk to the stand-in server directly as the seed user need the same phone number, and a literal copied into several test classes drifts. The constants make logInSeedUser read as what it is: the general login applied to the seed account.

I considered adding parameters to logInSeedUser itself, but the name would then lie whenever a caller passed another account. I also considered logging in by POSTing to the server's login endpoint through post. That yields a token but leaves the app without a session. The point of this helper is that the app's own screens, Volley requests and stored state get exercised, so the UI path stays.

There are a few edge cases. With a wrong password, the server probably replies with an error and the app stays on LoginActivity, so the wait runs out after ten seconds and fails as it does today. A test that wants to check a refused login should not use this helper. The helper also assumes the app is not yet logged in. If a test has already logged in one user, Splash will probably route straight to MainActivity, and follow will fail with "expected LoginActivity to start, got …". So the method is meant to be called once per test, on the fresh application each test gets, and its javadoc says so. The account must also already exist on the stand-in server, whether seeded or registered by the test beforehand. The helper does not create it.

An example: logIn("13900139000", "654321") builds Splash, follows to LoginActivity, types exactly those two values, clicks login and, if the server accepts them, returns the MainActivity the app opens. Under the present code there is no way to get that without duplicating about a dozen lines. logInSeedUser() before and after types the same two strings and returns the same kind of activity.

The class javadoc lists the shared steps the class offers, so it gains a mention of logging users in through the app's screens. Nothing else in the file depends on the login code. A test should pin two things: logging in a second account the server knows lands on MainActivity, and the existing seed-user tests keep passing unchanged through the delegating method.

@@ -20,9 +20,14 @@
 
 /**
  * Shared steps of the tests: the stand-in server on loopback, the app's URL setting pointing at it,
- * following the app's own intents, and waiting for Volley's replies on the main looper.
+ * following the app's own intents, waiting for Volley's replies on the main looper, and logging
+ * users in through the app's own screens.
  */
 public final class AppTestSupport {
+
+    /** Phone and password of the user the stand-in server is seeded with. */
+    public static final String SEED_PHONE = "13800138000";
+    public static final String SEED_PASSWORD = "123456";
 
     private static final String[][] SINGLETONS = {
             {"com.qualerex.dcyy.common.netservice.JBHRequestService", "mRequestService"},
@@ -132,11 +137,20 @@
      * MainActivity the app opens. The stand-in server must be running.
      */
     public static com.qualerex.dcyy.ui.activitys.MainActivity logInSeedUser() {
+        return logIn(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /**
+     * Logs in the account with the given phone and password as a person would (Splash → Login →
+     * phone and password) and returns the MainActivity the app opens. The stand-in server must be
+     * running and know the account, and the app must not be logged in yet: call it once per test.
+     */
+    public static com.qualerex.dcyy.ui.activitys.MainActivity logIn(String phone, String password) {
         com.qualerex.dcyy.common.utils.JBHPreferenceUtil.saveFirstInApp(context(), false);
         Activity splash = Robolectric.buildActivity(com.qualerex.dcyy.ui.activitys.SplashActivity.class).setup().get();
         Activity login = follow(splash, com.qualerex.dcyy.ui.activitys.LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.editText_account)).setText("13800138000");
-        ((android.widget.EditText) login.findViewById(R.id.editText_pwd)).setText("123456");
+        ((android.widget.EditText) login.findViewById(R.id.editText_account)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.editText_pwd)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         waitFor("MainActivity", () -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
